The Foto_inicio tests leave several promises of the photo screen unchecked. Rotation is tested for a single quarter turn only, so nothing shows that repeated turns keep the photo's content intact, or that a turned photo is still recognised the same way. Only the second result button is checked against its Wikipedia article, so a mix-up between rows and buttons elsewhere would go unnoticed. The screen should be covered for all of these. The displayed-image lookup and the position-coded test photo are written out inline and should be shared so the new cases can use them.

The test class drives Foto_inicio through its buttons and checks what the shared static photo, Foto_inicio.photoBitmap, becomes. Rotation is covered by rotateTurnsThePhotoOrSaysItIsEmpty. It first checks the imagen_vacia toast with no photo, then picks a 60x40 red photo, clicks dar_vuelta once, and asserts a width of 40 and a height of 60. That pins down the size of a quarter turn but nothing about content. A rotation that swapped the sides but scrambled, flipped or blanked the pixels would pass. So would one that turned a quarter turn the first time and did something else on the second click.

The strongest check I can make without knowing the direction of the turn is that four turns bring the photo back exactly. Four quarter turns in the same direction are the identity, whether the activity turns clockwise or anticlockwise. So I don't need to guess which corner ends up where. I only need a photo whose pixels tell me where they came from, and the crop test already builds one. It makes a 100x80 bitmap where each pixel's red equals x and its green equals y, and it uses that to read the crop's origin from pixel (0, 0).

That construction sits inline in cropReplacesThePhotoWithItsMiddle. I want the same kind of photo at 60x40 for rotation, so I move it into a static helper next to plain(). The helper takes a width and a height, and it carries the comment that explained the colour code. The crop test then becomes a single pick(gradient(100, 80)). Its later comment about the origin pixel being rgb(10, 8, 0) stays true, because the photo is built the same way. At 60x40 the red and green values stay below 256, so every pixel is distinct and valid.

The new rotation case picks gradient(60, 40) and clicks dar_vuelta four times. After each click it checks the sides: odd turns give 40 wide and 60 high, even turns give 60 wide and 40 high. That extends the existing one-turn assertion to every step. After the fourth turn it compares every pixel of Foto_inicio.photoBitmap with the original. pick() writes the photo as a PNG, which is lossless, and the colours are opaque, so the picked photo matches the source pixel for pixel. Any difference after four turns would come from the rotation itself.

Here is an example. For the pixel at (59, 0), the original colour is rgb(59, 0, 0). Under the present tests, after one turn only the 40x60 size is checked and that colour could be anywhere or nowhere. With the new case, after four turns photoBitmap.getPixel(59, 0) has to be rgb(59, 0, 0) again, and the same goes for all 2400 pixels.

Rotation also has to work with recognition. A plain red photo turned on its side is still plain red, just 40x60 instead of 60x40. The classifier probably scales its input to a fixed size, so the ranking should not change. thinkShowsTheFiveBestSpeciesBestFirst gives the red ranking: Coccinella septempunctata, Formica rufa, Apis mellifera, Musca domestica, Locusta migratoria. A second new case picks red, turns once, thinks, and expects those same five rows in that order. Each test builds a fresh activity in open(), so the classifier's carried-over filteredLabelProbabilities cannot leak in from another test. The retake test already shows that a fresh classifier matters.

The result buttons are the other gap. resultButtonOpensItsWikipediaArticle clicks boton_solucionn2 and expects ACTION_VIEW on the Spanish Wikipedia URL for "Formica rufa". That proves one wire. A layout or listener that hooked boton_solucionn3 to the fourth row, or left the first button dead, would not be caught. I keep the existing test exactly as it is, since it pins a literal URL. Next to it I add a case that clicks every result button in turn. For each one it checks ACTION_VIEW and that the data string is the Wikipedia prefix followed by the text of the matching row.

I read the expected species from the row with row() instead of repeating the names. The rows' contents are already pinned by the think test. What this case should pin is that button i opens the article of row i, and tying the URL to the row text says exactly that. The button ids follow the pattern seen in boton_solucionn2, and the row ids follow solucionn to solucionn5. That the first, third, fourth and fifth buttons exist under those names is my inference from the pattern; it still has to be checked against the layout.

One detail of the button loop: getNextStartedActivity removes the intent it returns. Clicking a button and then reading the next started activity before the following click keeps each article paired with its own click. If a button started nothing, the call would return null. The test would then fail on getAction with a null pointer, which is still a clear failure at the right row.

The displayed image is read in two places with the same chain of casts from the pantalla ImageView through its BitmapDrawable to the Bitmap. I add a small shown() helper after visibility() and use it in the gallery test and the camera test. Their assertions stay the same. The gallery test still asserts the shown bitmap is not null, and the camera test still asserts it is the very thumbnail Bitmap. Only the expression is shorter. The BitmapDrawable and ImageView imports are still used inside the helper, and Color is still used by gradient() and by the crop test's expected pixel, so no imports change.

I considered also checking the displayed image after each turn against photoBitmap. That assumes the activity shows the same Bitmap instance rather than a copy, and nothing in these tests establishes that. I leave it out rather than guess. For the same reason I don't assert which corner a single turn moves a pixel to. The four-turn identity holds for either direction, and the one-turn size check already exists.

I also leave the green photo's full ranking alone. The tests only state that Locusta migratoria comes first for green, so I have nothing to ground the other four rows on. The red photo's full order is known, which is why both the turned-photo case and the button case use red.

No existing check is dropped or loosened. The crop test keeps its request code, source Uri, result code, size and origin-pixel assertions, and only its photo comes from the helper. The rotation, gallery and camera tests keep their assertions. Two new rotation cases and one new button case are added, along with the two helpers. The ids and the RED constant that the cases rely on are all used elsewhere in the class or follow its naming.

@@ -70,6 +70,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The Bitmap the pantalla view is showing. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pantalla)).getDrawable()).getBitmap();
+    }
+
     /**
      * A 60x40 photo of one colour; its unequal sides let the rotation test see width and height
      * swap.
@@ -77,6 +82,20 @@
     private static Bitmap plain(int colour) {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
+        return photo;
+    }
+
+    /**
+     * A photo where each pixel's red and green equal its x and y, so a pixel's colour tells where
+     * in the original it came from. Sides must stay below 256.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
         return photo;
     }
 
@@ -116,7 +135,7 @@
         click(R.id.buscar_foto);
         assertEquals(407, shadow.getLastRequestedPermission().requestCode);
         pick(plain(RED));
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pantalla)).getDrawable()).getBitmap());
+        assertNotNull(shown());
         // With a photo shown, the lower area gives way to the crop, rotate and think buttons.
         assertEquals(View.VISIBLE, visibility(R.id.pantalla));
         assertEquals(View.GONE, visibility(R.id.pantalla_abajo));
@@ -140,7 +159,7 @@
         // The camera answers with a thumbnail Bitmap in the "data" extra, which must be shown as
         // that very Bitmap.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertEquals(thumbnail, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pantalla)).getDrawable()).getBitmap());
+        assertEquals(thumbnail, shown());
         assertEquals(View.VISIBLE, visibility(R.id.pensar));
     }
 
@@ -157,16 +176,40 @@
     }
 
     @Test
+    public void fourTurnsBringBackTheSamePhoto() throws Exception {
+        Bitmap photo = gradient(60, 40);
+        pick(photo);
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.dar_vuelta);
+            // Odd turns stand the 60x40 photo on its side, even turns lay it flat again.
+            assertEquals(turn % 2 == 1 ? 40 : 60, Foto_inicio.photoBitmap.getWidth());
+            assertEquals(turn % 2 == 1 ? 60 : 40, Foto_inicio.photoBitmap.getHeight());
+        }
+        // Four quarter turns in either direction are a full turn, so every pixel is back where it
+        // started, whichever way a single turn goes.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals(photo.getPixel(x, y), Foto_inicio.photoBitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void aTurnedPhotoKeepsItsRanking() throws Exception {
+        pick(plain(RED));
+        click(R.id.dar_vuelta);
+        click(R.id.pensar);
+        // A plain red photo on its side is still plain red, so it ranks as the unturned one does.
+        assertEquals("Coccinella septempunctata", row(R.id.solucionn));
+        assertEquals("Formica rufa", row(R.id.solucionn2));
+        assertEquals("Apis mellifera", row(R.id.solucionn3));
+        assertEquals("Musca domestica", row(R.id.solucionn4));
+        assertEquals("Locusta migratoria", row(R.id.solucionn5));
+    }
+
+    @Test
     public void cropReplacesThePhotoWithItsMiddle() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        // Each pixel's red and green equal its x and y, so a pixel's colour tells where in the
-        // original it came from.
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 80; y++) {
-                photo.setPixel(x, y, Color.rgb(x, y, 0));
-            }
-        }
-        pick(photo);
+        pick(gradient(100, 80));
         click(R.id.cortar);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // 203 is the crop request, and the cropper must be given photoUri as its source inside the
@@ -233,4 +276,20 @@
         // that row's species, with the space left as it is.
         assertEquals("https://es.wikipedia.org/wiki/Formica rufa", article.getDataString());
     }
+
+    @Test
+    public void everyResultButtonOpensItsOwnRowsArticle() throws Exception {
+        pick(plain(RED));
+        click(R.id.pensar);
+        int[] rows = {R.id.solucionn, R.id.solucionn2, R.id.solucionn3, R.id.solucionn4, R.id.solucionn5};
+        int[] buttons = {R.id.boton_solucionn, R.id.boton_solucionn2, R.id.boton_solucionn3,
+                R.id.boton_solucionn4, R.id.boton_solucionn5};
+        for (int i = 0; i < rows.length; i++) {
+            click(buttons[i]);
+            // Each button opens the article named by the text of the row beside it, not any other.
+            Intent article = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, article.getAction());
+            assertEquals("https://es.wikipedia.org/wiki/" + row(rows[i]), article.getDataString());
+        }
+    }
 }
